Lavadium armor tick procedures run on the client as well as the server

Each Lavadium armor piece runs its tick procedure every armor tick, on whichever logical side calls it. Forge calls the armor tick on both the server and the client copy of the player. The procedures change player state, so in a singleplayer world each one runs twice per tick, and the client can end up with changes the server never made. The procedures should run only on the server, for all four pieces, and any future piece should get the same behaviour without having to remember it.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick(ItemStack, Level, Player). Each one forwards only the player to its own procedure: LavadiumarmorHelmetTickEventProcedure, LavadiumarmorBodyTickEventProcedure, LavadiumarmorLeggingsTickEventProcedure or LavadiumarmorBootsTickEventProcedure. The Level argument is dropped, so nothing tells the procedures which side they are on, and nothing in these overrides asks.

That matters because the armor tick is not a server-only hook. Forge calls it from the player's inventory tick, which runs for the server's player and for the client's copy of the same player. Take a full set worn in a singleplayer world, where both sides run in one process. Today each tick gives four procedure calls on the server and four more on the client, eight in all. On a dedicated server the client still makes its own four calls against its local player.

The procedures probably do what such armor procedures usually do: add effects, change flags or otherwise touch the player. That still has to be checked against them, but the fact that they take the wearing Player is a strong hint. A change made on the client copy is not authoritative. At best it duplicates what the server sends anyway. At worst it leaves state that the server never agreed to and later overwrites, which shows up as flicker or as ghost effects.

The fix is to let only the server run the procedures. The Level parameter is already passed to every override and is just ignored, so it can tell the sides apart. Level exposes m_5776_() for the client-side check, from the same library whose types the file already uses.

The obvious small fix is to put the same early return in each of the four overrides. I prefer to move the side check into the abstract base class. LavadiumarmorItem is already abstract and every piece extends it. Its onArmorTick does the side check once and then calls a new protected abstract hook, and each nested class implements that hook with its single procedure call. This way the check cannot drift between pieces, and a fifth piece added later must implement the hook and so gets the server-only behaviour for free. I mark the base onArmorTick final so that no subclass can bypass the check by overriding it again.

The hook takes only the Player, because that is all the procedures receive today. Passing the stack or the level along would suggest the procedures use them, and they do not. Keeping the signature narrow also keeps each nested class's body exactly the one call it has now.

Compatibility holds. The item registry builds the pieces with new LavadiumarmorItem.Helmet() and the other three no-argument constructors, and those constructors do not change. onArmorTick keeps its public signature on every piece, because it is now inherited from the base class, so any code that calls it on one of these items still compiles. The only difference is that on the client the call returns without running the procedure. The final modifier could only break a subclass defined outside this file, and I do not expect any, since the pieces are created directly by the registry.

The material, the durability and defence tables, the enchantment value, the equip sound lookup, the repair ingredient, the toughness and the texture paths all stay as they are. This is only about where the tick procedures run, not about the stats.

The comments need some care. The class header says each piece hands the wearing player to its procedure on every armor tick, which becomes false. It now has to say that this happens only on the server. The comment in Helmet says the stack and level are dropped, so the procedure sees neither. That is still true for the procedure, but the level is now read once, in the base class, to choose the side, so I reword that comment rather than leave it half-right. I also add a short comment on the base override explaining why it is server-only, so nobody later removes the check as unnecessary.

For the full-set example, the new behaviour is four procedure calls per tick, all on the server, in both singleplayer and on a dedicated server. Wearing only the boots gives one server-side call to LavadiumarmorBootsTickEventProcedure per tick, where today there are two in singleplayer. The server call count does not change, so whatever the procedures do on the server happens exactly as often as before.

A test should create a piece, for example new LavadiumarmorItem.Boots(), and call onArmorTick with a client-side level and then a server-side level. It should check that the boots procedure runs only for the server level. Repeating that for all four pieces confirms that each hook reaches its own procedure, and in particular that Chestplate still calls the Body procedure and not another piece's. A check that the four classes no longer declare onArmorTick themselves would pin the centralisation in place.

@@ -2,8 +2,9 @@
  * Defines four armor pieces that share one ArmorMaterial shape. The shared constructor builds that
  * material afresh as an anonymous class on every call, so each piece holds its own material
  * instance with identical values. Each nested class picks an EquipmentSlot, passes Properties
- * carrying only the TAB_PROMPTIUM tab and returns a fixed texture path. On every armor tick, each
- * piece hands the wearing Player to its own procedure.
+ * carrying only the TAB_PROMPTIUM tab and returns a fixed texture path. On every armor tick on the
+ * server side, each piece hands the wearing Player to its own procedure; client-side armor ticks
+ * run no procedure.
  */
 package net.mcreator.promptium_1_18_2.item;
 
@@ -79,6 +80,23 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public final void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this on both logical sides for every worn piece. The per-piece procedures
+		// change the player's state, so they run only on the server; running them on the client
+		// copy as well would apply the same changes a second time to state the server does not
+		// own.
+		if (world.m_5776_())
+			return;
+		onServerArmorTick(entity);
+	}
+
+	/**
+	 * Runs this piece's tick procedure for the wearing player. Called once per armor tick, on the
+	 * server side only.
+	 */
+	protected abstract void onServerArmorTick(Player entity);
+
 	public static class Helmet extends LavadiumarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(Promptium1182ModTabs.TAB_PROMPTIUM));
@@ -92,9 +110,9 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded; the stack and level are dropped, so the procedure sees
-			// neither.
+		protected void onServerArmorTick(Player entity) {
+			// Only the player is forwarded; the stack is dropped and the level only picks the side
+			// in onArmorTick, so the procedure sees neither.
 			LavadiumarmorHelmetTickEventProcedure.execute((entity));
 		}
 	}
@@ -110,7 +128,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void onServerArmorTick(Player entity) {
 			LavadiumarmorBodyTickEventProcedure.execute((entity));
 		}
 	}
@@ -126,7 +144,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void onServerArmorTick(Player entity) {
 			LavadiumarmorLeggingsTickEventProcedure.execute((entity));
 		}
 	}
@@ -142,7 +160,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void onServerArmorTick(Player entity) {
 			LavadiumarmorBootsTickEventProcedure.execute((entity));
 		}
 	}
